The product page handler works out the selected sku in two near-identical blocks, then corrects a provisional click mark on every color and size entry afterwards. If several skus carry the requested id, the page mixes them: product info comes from the last one, promotion tags from all of them, and the countdown possibly from an earlier one.

Settle the selection once, and take product info, tags and countdown all from that sku. With duplicate ids, the last one wins throughout, so earlier duplicates no longer contribute tags or a countdown. Every other product must give the same page as today.

The handler decides which sku is selected while it is still walking the sku list. Inside forEachIndexed, a sku whose sku_id equals skuId adds its promotions to listTagPromotion, sets mProductDetailSlideProduct.skuId, productDetail.skus and skuSelected, and may create sectionFlashSale. After the scan, a second block does the same work again with listSku[0] when nothing matched and the product has exactly one sku. The two copies have to stay in step by hand, including every argument of DiscoveryModel.SectionFlashSale.

The flag between the two blocks makes this harder to read. It is called isRunFlashSale, but it is set for any matching sku, flash sale or not, and its only job is to skip the fallback. A comment already has to explain that. When a flag needs a comment to say it does not mean its own name, I take it as a sign that the selection should be a value and not a side effect of the loop.

The entries suffer from the same ordering. While the scan runs, the final selection is not known yet, so each color or size entry gets isClick from index == 0. Two later loops over listColor and listSize then overwrite that with a comparison against skuSelected. The first assignment therefore never survives, and a reader has to find the later loops to learn that.

There is also a real difference in results, not only in tidiness. The matching branch runs once per matching sku, and its effects do not all behave alike. Plain assignments such as productDetail.skus are overwritten, so the last match wins. The promotions are appended, so every match contributes. sectionFlashSale is assigned only when the match is a flash sale, so an earlier flash-sale match survives a later ordinary one.

Take skuId "A1" and two skus that both have sku_id "A1". The first is a flash sale with startIn 30 and one promotion P, and the second is not a flash sale and has one promotion Q. Today productDetail.skus is the second sku, listTagPromotion holds both P and Q, and sectionFlashSale is built from the first sku with startIn 30000. The page then describes one sku while counting down for another. With the selection settled first, the second sku is chosen, the only tag is Q, and sectionFlashSale is null.

I can't tell from this code whether the backend ever sends duplicate ids, so I treat this as a gap in the rule and not as a known failure. The same path is also reached when skuId is null and several skus have a null sku_id, because null == null counts as a match. Either way, one selected sku should drive everything that depends on the selection.

The rule I want fits in one expression: listSku.lastOrNull { it.sku_id == skuId }, and if that gives null, listSku.singleOrNull(). I choose lastOrNull over firstOrNull because the slide's skuId, productDetail.skus and skuSelected already end up with the last match. Taking the first one would change which sku is described, whereas taking the last one only brings the tags and the countdown into line with it. singleOrNull returns an element only for a list of exactly one, which is the same condition as listSku.size == 1.

The obvious alternative is to keep the scan and move the duplicated block into a helper that both places call. That would remove the repeated text, but it would keep the misnamed flag, the provisional isClick and the mixing of duplicates, because the helper would still run once per match. Resolving selectedSku up front removes the cause of all three, and it also lets type inference carry the sku type, so no new function signature is needed.

With selectedSku known, I apply it in one place. If it is not null, its promotions become tags, and mProductDetailSlideProduct.skuId, productDetail.skus and skuSelected are set from it. If it is null, none of those are touched, which matters because the slide and product objects keep whatever defaults they start with today. sectionFlashSale can then become a val beside it, built only when is_flash_sale is true, with the same multiplication by 1000 and the same default of 0 for a missing startIn or endIn. The nullable var declared near the top goes away. skuSelected stays declared there, because it is probably read again after the sku block, when the selection is reported.

The loop over the skus is then left with one job, which is building entries. Three values are the same for both kinds of entry, so I compute them once per sku: whether it is selected, its available quantity, and whether it counts as promoted. The promotion condition is currently written out in both branches, and the two copies are identical: at least one promotion, or a discount_amount above 0. Since every sku goes through exactly one of the branches, Integer.parseInt already runs for each of them today, so hoisting it does not make any new input fail. A non-integer available_qty still throws as it does now.

The click mark needs care to stay exact. The later loops compare each entry's skuId with skuSelected, and that skuId was copied from sku.sku_id, so comparing sku.sku_id with skuSelected directly gives the same answer. I deliberately do not compare the sku object with selectedSku. Duplicate ids would then mark only one entry as clicked, while today both are marked. A sku with a null id also stays unclicked even when it is the selected one, because skuSelected is then the empty string.

Two ordinary inputs show that the rest holds. For a single sku "B7" that is a size, requested with skuId "Z9", the scan finds no match today, the fallback selects "B7", and the later loop leaves isClick true. Under the new rule lastOrNull gives null, singleOrNull gives "B7", and isClick is true from the start. For three skus with none matching, the entry at index 0 is first marked and then cleared today, and skuSelected stays empty. Under the new rule selectedSku is null, and all three entries are built unclicked, provided their ids are not empty strings.

Around these places little has to change. The view model constructs ProductDetailLoadedHandler with a callback, itself, a sku id and a product id, and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file says that the sku matching skuId is selected, so it should now say that the last match wins. The comments about the fallback flag and the provisional index-0 mark lose their subject and go with the code they describe, while the notes on parseInt and on the promotion condition move to the shared values.

A test should pin down the selection rule first. The duplicate-id case above should give one tag, Q, and no countdown section. The reversed order, with the flash sale last, should give the tag P and a section with startIn 30000. Beyond that, I would cover a single unmatched sku, several unmatched skus, and a plain match away from index 0, checking skuSelected and isClick on both color and size entries. A match that is not a flash sale deserves its own case, because that is where the old flag's name was most misleading.

@@ -2,8 +2,9 @@
  * Turns a loaded product detail into the ordered list of view items the product page shows, then
  * reports the selected sku through onLoaded. Only an error value equal to "success" builds the
  * list; any other value calls onLoaded with nulls and the error. Each sku becomes either a color
- * entry or a size entry. The sku matching skuId, or else the only sku, is selected and may add a
- * flash-sale countdown section. The finished list is either posted to viewModel.items or handed,
+ * entry or a size entry. The last sku matching skuId, or else the only sku, is selected; it alone
+ * supplies the promotion tags and may add a flash-sale countdown section. The finished list is
+ * either posted to viewModel.items or handed,
  * with the brand, to callShopByBrand through ShopByBrandResultHandler.
  */
 package unnamed
@@ -31,7 +32,6 @@
 
             var skuSelected = ""
             var hasFlashSale = false
-            var sectionFlashSale: DiscoveryModel.SectionFlashSale? = null
 
             // A null product on success builds nothing and never calls onLoaded.
             product?.let { pro ->
@@ -53,116 +53,81 @@
                 // When skus is null, no list is built or posted, but onLoaded still runs with the
                 // initial skuSelected and hasFlashSale false.
                 pro.skus?.let { listSku ->
-                    var isRunFlashSale = false
-                    listSku.forEachIndexed { index, sku ->
-                        if (skuId == sku.sku_id) {
-                            sku.promotions?.forEach {
-                                listTagPromotion.add(ProductModel.TagPromotion(it))
-                            }
-                            mProductDetailSlideProduct.skuId = sku.sku_id
-                            productDetail.skus = sku
-                            skuSelected = sku.sku_id ?: ""
-                            if (sku.is_flash_sale == true) {
-                                // startIn and endIn are multiplied by 1000 and a missing value
-                                // counts as 0; for example, startIn 30 becomes 30000.
-                                sectionFlashSale = DiscoveryModel.SectionFlashSale(
-                                    logo = sku.logo,
-                                    titleBackground = sku.tagImage,
-                                    bodyBackground = sku.flashsaleBackground,
-                                    products = null,
-                                    startIn = (sku.startIn ?: 0L) * 1000,
-                                    endIn = (sku.endIn ?: 0L) * 1000,
-                                    theme = if (sku.countdownTagLightMode == true) 1 else 0,
-                                    type = ProductDetailViewModel.PRODUCT_DETAIL_COUNT_DOWN_FLASH_SALE
-                                )
-                            }
-                            // This is set for any match, so the single-sku fallback below is
-                            // skipped even when the matched sku is not a flash sale.
-                            isRunFlashSale = true
+                    // The selection is settled before any entry is built. It is the last sku whose
+                    // id equals skuId, or else the only sku of the product. With several skus and
+                    // no match, selectedSku is null and nothing is selected.
+                    val selectedSku = listSku.lastOrNull { it.sku_id == skuId }
+                        ?: listSku.singleOrNull()
+
+                    // Everything the page shows for the selection is read from this one sku.
+                    selectedSku?.let { sku ->
+                        sku.promotions?.forEach {
+                            listTagPromotion.add(ProductModel.TagPromotion(it))
                         }
+                        mProductDetailSlideProduct.skuId = sku.sku_id
+                        productDetail.skus = sku
+                        skuSelected = sku.sku_id ?: ""
+                    }
 
-                        val productDetailColor: ProductModel.ProductColor
-                        val productDetailName: ProductModel.ProductSize
+                    // Only a selected sku that is a flash sale gets a countdown section. startIn
+                    // and endIn are multiplied by 1000 and a missing value counts as 0; for
+                    // example, startIn 30 becomes 30000.
+                    val sectionFlashSale = selectedSku?.takeIf { it.is_flash_sale == true }?.let { sku ->
+                        DiscoveryModel.SectionFlashSale(
+                            logo = sku.logo,
+                            titleBackground = sku.tagImage,
+                            bodyBackground = sku.flashsaleBackground,
+                            products = null,
+                            startIn = (sku.startIn ?: 0L) * 1000,
+                            endIn = (sku.endIn ?: 0L) * 1000,
+                            theme = if (sku.countdownTagLightMode == true) 1 else 0,
+                            type = ProductDetailViewModel.PRODUCT_DETAIL_COUNT_DOWN_FLASH_SALE
+                        )
+                    }
+
+                    listSku.forEach { sku ->
+                        // Every entry whose sku id equals skuSelected is clicked; a sku with a
+                        // null id never is.
+                        val isSelected = sku.sku_id == skuSelected
+                        // parseInt throws NumberFormatException if available_qty is not a plain
+                        // integer; a missing value counts as 0.
+                        val availableQty = Integer.parseInt(sku.available_qty ?: "0")
+                        // This is true when there is at least one promotion or discount_amount is
+                        // above 0. For example, no promotions with a discount of 0.0 gives false.
+                        val isPromotion = (sku.promotions?.size ?: 0) > 0 ||
+                            (sku.discount_amount ?: 0.0) > 0
 
                         // Skus whose variation_type is exactly "other" go to the color list; all
                         // others go to the size list.
                         if (sku.variation_type == "other") {
-                            productDetailColor = ProductModel.ProductColor()
-                            // Marking index 0 as clicked is provisional, because the loops after
-                            // the scan reset isClick from skuSelected.
-                            productDetailColor.isClick = index == 0
+                            val productDetailColor = ProductModel.ProductColor()
+                            productDetailColor.isClick = isSelected
                             productDetailColor.color = sku.variation
                             productDetailColor.skuId = sku.sku_id
                             productDetailColor.size = sku.size.toString()
                             productDetailColor.weight_unit = sku.weight_unit
                             productDetailColor.imageColor = sku.getImageVariationUrl()
                             productDetailColor.available = sku.available
-                            // parseInt throws NumberFormatException if available_qty is not a
-                            // plain integer; a missing value counts as 0.
-                            productDetailColor.availableQty =
-                                Integer.parseInt(sku.available_qty ?: "0")
-                            // This is true when there is at least one promotion or discount_amount
-                            // is above 0. For example, no promotions with a discount of 0.0 gives
-                            // false.
-                            productDetailColor.isPromotion =
-                                (sku.promotions?.size ?: 0) > 0 || (sku.discount_amount
-                                    ?: 0.0) > 0
+                            productDetailColor.availableQty = availableQty
+                            productDetailColor.isPromotion = isPromotion
                             productDetailColor.isFlashSale = sku.is_flash_sale
                             listColor.add(productDetailColor)
                         } else {
-                            productDetailName = ProductModel.ProductSize()
-                            productDetailName.isClick = index == 0
+                            val productDetailName = ProductModel.ProductSize()
+                            productDetailName.isClick = isSelected
                             productDetailName.size = sku.variation
                             productDetailName.skuId = sku.sku_id
                             productDetailName.weight_unit = sku.weight_unit
-                            productDetailName.availableQty = Integer.parseInt(sku.available_qty ?: "0")
+                            productDetailName.availableQty = availableQty
                             productDetailName.available = sku.available
-                            productDetailName.isPromotion =
-                                (sku.promotions?.size ?: 0) > 0 || (sku.discount_amount
-                                    ?: 0.0) > 0
+                            productDetailName.isPromotion = isPromotion
                             productDetailName.isFlashSale = sku.is_flash_sale
                             listSize.add(productDetailName)
                         }
                     }
 
-                    // With no skuId match, a product with exactly one sku selects that sku by
-                    // default; with several skus, none is selected.
-                    if (!isRunFlashSale && listSku.size == 1) {
-                        listSku[0].promotions?.forEach {
-                            listTagPromotion.add(ProductModel.TagPromotion(it))
-                        }
-
-                        mProductDetailSlideProduct.skuId = listSku[0].sku_id
-                        productDetail.skus = listSku[0]
-                        skuSelected = listSku[0].sku_id ?: ""
-                        if (listSku[0].is_flash_sale == true) {
-                            sectionFlashSale = DiscoveryModel.SectionFlashSale(
-                                logo = listSku[0].logo,
-                                titleBackground = listSku[0].tagImage,
-                                bodyBackground = listSku[0].flashsaleBackground,
-                                products = null,
-                                startIn = (listSku[0].startIn
-                                    ?: 0L) * 1000,
-                                endIn = (listSku[0].endIn
-                                    ?: 0L) * 1000,
-                                theme = if (listSku[0].countdownTagLightMode == true) 1 else 0,
-                                type = ProductDetailViewModel.PRODUCT_DETAIL_COUNT_DOWN_FLASH_SALE
-                            )
-                        }
-                    }
-
-                    // Only entries whose skuId equals skuSelected stay clicked, which replaces the
-                    // index-0 default set during the scan.
-                    listColor.forEach {
-                        it.isClick = it.skuId == skuSelected
-                    }
-
                     mProductDetailProductColor.productColor = listColor
                     mProductDetailProductColor.type = 2
-
-                    listSize.forEach {
-                        it.isClick = it.skuId == skuSelected
-                    }
 
                     mProductDetailProductSize.productSize = listSize
                     mProductDetailProductSize.type = 1
